Placeholder rows in our ad feeds are always blank. Any selected item, or any item the manager marks as eligible, gets an empty View and is never bound, so a subclass cannot show anything in that slot. It cannot show a loading block, a divider or a "content removed" strip, and it cannot react when the row is bound. Managers should be able to supply and bind their own placeholder rows. The current blank, unbound behaviour must stay the default so existing managers render exactly as they do today. Subclasses also need a reliable way to recognise the placeholder view type.

Today the manager decides that an item is a placeholder in two places. getItemViewType returns the fixed placeholderViewType, 1000, when dataModel.isSelected is true or isEligible accepts the item. Otherwise it returns getModelViewType. bindViewHolder runs the same test by hand and returns early, so placeholder rows never get bound. createViewHolder compares the incoming type with placeholderViewType and, on a match, builds an anonymous RecyclerView.ViewHolder around a bare new View(context). Nothing in this flow asks the subclass anything about placeholder rows once it has said "yes, this one is a placeholder".

That is the gap. Subclasses like the pregnancy home manager decide what counts as eligible, but they have no say over what the slot looks like or when it is bound. All three steps are final, so a subclass cannot override them. The only ways out would be to stop marking items as placeholders, which defeats the point of isEligible, or to make the adapter special-case the type, which belongs to this class's job and not the adapter's.

I want two overridable hooks. onCreatePlaceholderViewHolder(parent) builds the holder for the placeholder type. onBindPlaceholderViewHolder(holder, dataModel, position) is called where bindViewHolder currently just returns. Their defaults must reproduce today exactly. The create hook therefore returns the same anonymous holder around new View(context), and the bind hook does nothing. A manager that overrides neither sees no change at all.

The duplicated condition is a small hazard of its own. If someone later changes the test in getItemViewType and forgets bindViewHolder, the type and the binding disagree. A subclass writing its own placeholder rows would also want to ask the same question. So I pull the test into one public final method, isPlaceholder(CRDataModel), returning dataModel.isSelected || isEligible(dataModel), and call it from both getItemViewType and bindViewHolder. It is final so the two can never drift apart. isEligible remains the extension point for deciding what counts as a placeholder.

Subclasses also need to recognise the type in their own isFullWidth. The adapter calls manager.createViewHolder only when isFullWidth(viewType) is true for the manager. For any other type it goes to the wrapped adapter's onCreateViewHolder. A manager that wants its own placeholder rows therefore probably has to return true from isFullWidth for the placeholder type. Comparing against the literal 1000 or the protected field works, but a small public final isPlaceholderViewType(int) states the intent. createViewHolder then uses the same helper instead of the raw comparison. I document the isFullWidth requirement on that helper, because it is the one thing an implementer could easily miss.

I considered letting subclasses change placeholderViewType itself, or giving selected and eligible items different types. Both would ripple into the adapter's view-type bookkeeping and into every existing isFullWidth implementation, which have probably only ever seen 1000 as the special value. The request is about what the slot shows, not about how many kinds of slot there are. One type with two hooks is the smallest shape that serves it.

One edge case needs a decision: an override of onCreatePlaceholderViewHolder that returns null. RecyclerView does not accept a null holder from onCreateViewHolder and fails at that point. Rather than let one careless subclass break the whole list, createViewHolder falls back to the empty holder when the hook gives null. The default holder moves into a small private method, createEmptyPlaceholderHolder, so that the default hook and the fallback build exactly the same thing.

On the binding side, the placeholder branch now calls onBindPlaceholderViewHolder(holder, dataModel, position) instead of returning. The regular branch still calls onBindViewHolder, so the existing comment that placeholder holders never reach onBindViewHolder stays true. I extend it to say where they go instead. A holder passed to the new bind hook may not be the one the manager created, if the subclass's isFullWidth sent the placeholder type to the wrapped adapter. The javadoc says so, so overrides check the holder's class before casting.

The field comment on placeholderViewType also has to change. It currently says a collision with getModelViewType would give that type "the empty holder". After the change, that type is routed to onCreatePlaceholderViewHolder, which is the empty holder only by default. The collision itself stays a subclass bug. An item that is not a placeholder but whose model type is 1000 gets a placeholder holder, and bindViewHolder then sends it to onBindViewHolder. I leave that behaviour alone rather than start throwing, because that would change what existing subclasses get. The comment now states the new routing accurately.

Take a concrete case: a selected item at adapter position 3 in a manager that overrides neither hook. Under the present lines, getItemViewType returns 1000. If isFullWidth(1000) is true, createViewHolder returns a holder around a bare View, and bindViewHolder returns without doing anything. Under the new lines, isPlaceholder returns true, so the type is 1000. isPlaceholderViewType(1000) is true, so onCreatePlaceholderViewHolder returns createEmptyPlaceholderHolder(), which is the same bare View. bindViewHolder calls the default onBindPlaceholderViewHolder, which is empty. The result is the same row, unbound, drawing nothing.

Now take an item at position 7 that is not selected and is rejected by isEligible, with getModelViewType returning 2. Both versions give type 2, send creation to onCreateViewHolder(parent, 2) when the manager creates it, and send binding to onBindViewHolder(holder, dataModel, 7). The new code does not touch this path apart from routing the test through isPlaceholder, which evaluates the same expression in the same order. isSelected is still checked first, so isEligible is not called for selected items, just as before.

For a manager that does override the create hook to return, say, a holder around a thin grey divider, the same selected item at position 3 now gets that divider. bindViewHolder then calls its onBindPlaceholderViewHolder with position 3, so it can vary the row per item. If the override returns null, the row falls back to the bare View and the list keeps working.

Nothing else in the class moves. reportExposure, the position hooks, setRequestConfig and release are untouched. Every call the adapter makes (getItemViewType, createViewHolder, bindViewHolder, isFullWidth, getRequestConfig, the exposure and position methods) keeps its signature and, for managers that override nothing new, its result. The new methods are additions. isPlaceholder and isPlaceholderViewType are final, and the two hooks are protected with behaviour-preserving defaults.

Tests should pin down a few things. With no overrides, a selected item and an eligible item both give type 1000, an empty holder and no binding call. An overridden create hook is used for type 1000, and a null from it yields the fallback holder. onBindPlaceholderViewHolder receives the item and position for placeholder items only, and onBindViewHolder is never called for them. A non-placeholder item still reaches onCreateViewHolder and onBindViewHolder unchanged. isPlaceholderViewType is true for 1000 and false for any other value.

@@ -28,7 +28,8 @@
     protected FeedsRecyclerAdapter adapter;
     /**
      * One fixed value for every placeholder row; if getModelViewType also returned 1000,
-     * createViewHolder would give that type the empty holder.
+     * createViewHolder would route that type to onCreatePlaceholderViewHolder instead of
+     * onCreateViewHolder.
      */
     protected final int placeholderViewType = 1000;
 
@@ -154,12 +155,29 @@
      */
     public abstract boolean isEligible(CRDataModel model);
 
+    /**
+     * Whether the item is shown as a placeholder row: a selected item, or one that isEligible
+     * accepts. getItemViewType and bindViewHolder both use this test, so type and binding agree.
+     */
+    public final boolean isPlaceholder(CRDataModel dataModel) {
+        return dataModel.isSelected || isEligible(dataModel);
+    }
+
     protected abstract int getModelViewType(CRDataModel dataModel);
 
     /**
      * 是否有 ViewType 全屏展示
      */
     public abstract boolean isFullWidth(int type);
+
+    /**
+     * Whether the type is the one getItemViewType gives placeholder rows. The adapter only asks
+     * this manager to create a holder for types that isFullWidth accepts, so a subclass that
+     * wants its own placeholder rows should return true from isFullWidth for this type.
+     */
+    public final boolean isPlaceholderViewType(int type) {
+        return type == placeholderViewType;
+    }
 
 
     public final void setRequestConfig(final CRRequestConfig requestConfig) {
@@ -183,10 +201,13 @@
 
 
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int i) {
-        // The placeholder holder wraps a bare View, so the row takes its slot but draws nothing.
-        if (i == placeholderViewType) {
-            return new RecyclerView.ViewHolder(new View(context)) {
-            };
+        // Placeholder rows come from onCreatePlaceholderViewHolder; by default that is a bare View,
+        // so the row takes its slot but draws nothing.
+        if (isPlaceholderViewType(i)) {
+            RecyclerView.ViewHolder placeholder = onCreatePlaceholderViewHolder(parent);
+            // RecyclerView rejects a null holder, so a hook that gives none falls back to the
+            // empty one.
+            return placeholder != null ? placeholder : createEmptyPlaceholderHolder();
         }
         return onCreateViewHolder(parent, i);
     }
@@ -194,7 +215,7 @@
     public final int getItemViewType(CRDataModel dataModel) {
         // Selection or eligibility overrides the subclass's type, so such items always get the
         // placeholder type.
-        if (dataModel.isSelected || isEligible(dataModel)) {
+        if (isPlaceholder(dataModel)) {
             return placeholderViewType;
         }
         return getModelViewType(dataModel);
@@ -202,12 +223,40 @@
 
     public final void bindViewHolder(RecyclerView.ViewHolder holder, CRDataModel dataModel, int position) {
         // Runs the same test as getItemViewType, so placeholder holders never reach
-        // onBindViewHolder.
-        if (dataModel.isSelected || isEligible(dataModel)) {
-            return;
+        // onBindViewHolder; they go to onBindPlaceholderViewHolder instead.
+        if (isPlaceholder(dataModel)) {
+            onBindPlaceholderViewHolder(holder, dataModel, position);
         } else {
             onBindViewHolder(holder, dataModel, position);
         }
+    }
+
+    /**
+     * Creates the holder for a placeholder row. The default is an empty View that draws
+     * nothing; override it to show a loading block, a divider or anything else in the slot.
+     *
+     * @param parent the RecyclerView the row is added to
+     */
+    protected RecyclerView.ViewHolder onCreatePlaceholderViewHolder(ViewGroup parent) {
+        return createEmptyPlaceholderHolder();
+    }
+
+    /**
+     * Binds a placeholder row. The default does nothing, which matches the empty holder that
+     * onCreatePlaceholderViewHolder gives by default.
+     *
+     * @param holder    the holder made for the placeholder type; if isFullWidth rejects that type
+     *                  it comes from the wrapped adapter, so check its class before casting
+     * @param dataModel the selected or eligible item
+     * @param position  the adapter position of the row
+     */
+    protected void onBindPlaceholderViewHolder(RecyclerView.ViewHolder holder, CRDataModel dataModel, int position) {
+
+    }
+
+    private RecyclerView.ViewHolder createEmptyPlaceholderHolder() {
+        return new RecyclerView.ViewHolder(new View(context)) {
+        };
     }
 
     public void onSkinUpdate() {
